Amounts in a pay record are stored exactly as the caller computes them, so binary arithmetic noise ends up in the record: a payable amount worked out as 0.1 + 0.2 reads back as 0.30000000000000004 and does not equal 0.3. These are money values, and such errors spread into comparisons and sums. Every amount set on a record should be held to two decimals, with half cents rounded away from zero. Records restored from an earlier serialized form should come back equally clean, and that saved form must stay readable. NaN and infinite values should keep passing through unchanged.

The amount setters on this record are plain assignments. setMONEY, setYINGFU, setCOUPON_MONEY and the nine others that take a double put the argument straight into the field, and the comment above the setters says as much: they store whatever they are given. For the strings and ints that is a reasonable contract. For money held in a double it is the cause of the trouble, because a double that comes out of arithmetic is often a hair away from the amount the caller means.

The simplest case shows it. If a caller works out 0.1 + 0.2 and passes the result to setYINGFU, the field holds 0.30000000000000004. A test for equality with 0.3 fails, and anything that adds such records together accumulates the error. Once the setter rounds to two decimals, the same call stores the double nearest to 0.3, which is exactly what the literal 0.3 is, so the comparison succeeds.

I know that the message handler copies amounts from one object to another through these setters with no conversion between them, and that the list adapter formats getYINGFU() for display. Formatting hides most of the noise on screen, but it does nothing for code that compares or adds the values. Each caller could round before it sets, but that depends on every one of them remembering. The record is the place they all share, so I want the rule to live there.

Rounding in the getters is the other option within this class. It would leave the unrounded value in the field, though, so whatever works from the fields instead of the getters, as the header comment says the parcel writer does, would still carry the noise. It would also repeat the work on each read. Rounding on the way in means the field itself is right, and every later use of it agrees.

Changing the fields to BigDecimal or to a whole number of cents would be the purist answer. It would also change the serialized shape of the class, and the types that callers pass and receive would either change or need converting at every accessor. That is far more than this problem calls for. The public signatures stay as they are, with double in and no new exception out.

For the arithmetic I choose BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) over the familiar Math.round(x * 100) / 100.0. The multiplication brings in its own error: 1.005 * 100 evaluates to 100.49999999999999, which rounds down and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, 1.005, and arrives at 1.01. The present setter simply keeps 1.005.

Negative amounts need a thought as well, since the present comment explicitly allows them. HALF_UP in BigDecimal works on magnitude, so -1.005 becomes -1.01, the mirror image of the positive case. Math.round resolves ties toward positive infinity and would treat the two signs differently. A tiny negative remainder such as -0.001, which today is stored as it is, becomes plain 0.0, because BigDecimal has no negative zero.

NaN and the infinities are the trap in this approach. BigDecimal.valueOf throws NumberFormatException for them, while the current setters accept them silently. A setter that starts throwing would be a new failure for callers that get away with it today, so the helper returns those values untouched before it reaches BigDecimal. Whether such a value makes sense as an amount is a separate question, and I leave it alone.

Setters do not cover every way a record comes into being. The class is Serializable, and default deserialization writes the fields directly. A record saved before this change could therefore come back with 0.30000000000000004 in it, even though no new record can receive that value through a setter. A private readObject that calls defaultReadObject and then rounds the twelve amounts closes that route, and the stream itself keeps its format.

Compatibility with saved streams deserves care. I see no reason to introduce an explicit version number, because a value different from the computed one would make older streams unreadable. The default serialVersionUID takes only non-private methods into account, so a private readObject and a private static helper do not affect it. That is a good reason to keep both private, quite apart from tidiness.

I leave the parcel route alone. The header describes it as writing the fields and reading them back in the same order, so it passes on whatever the live record holds, and a record filled through the setters already holds rounded amounts. Rounding again there would only make a copy able to differ from its source. The exception is a record filled by something that writes private fields reflectively, such as a JSON mapper. Whether the program does that still has to be checked.

Two decimals is an assumption I want to state plainly. These fields are money, and two places is the usual precision for that, but if any of them is meant to carry a finer intermediate value, rounding would lose it. None of the names suggests that. All twelve amounts get the same treatment, because rounding some and not others would leave figures that refuse to reconcile.

The comments have to follow the behaviour. The header claims that no method checks, converts or combines values, and the setter comment claims that everything is stored as given. Both become false for amounts. The int and string setters really do still store their argument unchanged, so the new wording draws the line between the two groups.

Tests should pin the value that reads back: 0.1 + 0.2 gives 0.3, 1.005 gives 1.01, -1.005 gives -1.01, and an amount already at two decimals such as 12.34 comes back equal to itself. NaN and positive infinity should go through without an exception. I would run the first case through each of the twelve setters, since a single forgotten one is the likeliest mistake. For the serialized route, a test can place an unrounded value in a field by reflection, write the record out, read it back and expect the rounded amount.

@@ -2,16 +2,21 @@
  * Holds one pay record of 33 fields (14 ints, 12 doubles and 7 strings) and moves it between
  * Android components by Java serialization or as a Parcelable. writeToParcel emits the fields in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. Callers otherwise fill and read the record through one plain getter and setter per
- * field; no method checks, converts or combines values. Because no field refers to another object,
- * a copy made through either route is independent of the original.
+ * same order. Callers otherwise fill and read the record through one getter and setter per field.
+ * The amount setters round to two decimals, and readObject does the same for a record restored by
+ * Java serialization; no other method checks, converts or combines values. Because no field refers
+ * to another object, a copy made through either route is independent of the original.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScanPayRecord implements Parcelable, Serializable
 {
@@ -358,8 +363,49 @@
     }
 
     /**
-     * The setters store whatever they are given, including nulls, negative amounts and
-     * out-of-range ints.
+     * Java serialization fills the fields without going through the setters, so a record saved
+     * with unrounded amounts is brought to two decimals here. The stream format is the default
+     * one. This method and roundAmount are private, which keeps them out of the computed
+     * serialVersionUID, so streams written before they existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        MONEY = roundAmount(MONEY);
+        COUPON_MONEY = roundAmount(COUPON_MONEY);
+        HYYHJE = roundAmount(HYYHJE);
+        SDYHJE = roundAmount(SDYHJE);
+        MJYHJE = roundAmount(MJYHJE);
+        ZKYHJE = roundAmount(ZKYHJE);
+        DJYHJE = roundAmount(DJYHJE);
+        YQQHJE = roundAmount(YQQHJE);
+        YINGFU = roundAmount(YINGFU);
+        ONLINEPAYMONEY = roundAmount(ONLINEPAYMONEY);
+        VIPCARDPAYMONEY = roundAmount(VIPCARDPAYMONEY);
+        SMALLMONEY = roundAmount(SMALLMONEY);
+    }
+
+    /**
+     * Rounds an amount to two decimals, with half cents going away from zero: 1.005 becomes 1.01
+     * and -1.005 becomes -1.01. BigDecimal.valueOf starts from the decimal text of the double, so
+     * no multiplication by 100 adds an error of its own.
+     */
+    private static double roundAmount(double amount)
+    {
+        // BigDecimal cannot represent NaN or the infinities and would throw, so they are kept as
+        // they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The int and string setters store whatever they are given, including nulls and out-of-range
+     * ints. The setters that take a double hold an amount of money and round it to two decimals
+     * with roundAmount, so that arithmetic noise such as 0.30000000000000004 never reaches the
+     * record. Negative amounts are accepted.
      */
     public void setCODE(String CODE)
     {
@@ -368,7 +414,7 @@
 
     public void setCOUPON_MONEY(double COUPON_MONEY)
     {
-        this.COUPON_MONEY = COUPON_MONEY;
+        this.COUPON_MONEY = roundAmount(COUPON_MONEY);
     }
 
     public void setCREATETIME(String CREATETIME)
@@ -383,7 +429,7 @@
 
     public void setDJYHJE(double DJYHJE)
     {
-        this.DJYHJE = DJYHJE;
+        this.DJYHJE = roundAmount(DJYHJE);
     }
 
     public void setGAINSCORE(int GAINSCORE)
@@ -398,7 +444,7 @@
 
     public void setHYYHJE(double HYYHJE)
     {
-        this.HYYHJE = HYYHJE;
+        this.HYYHJE = roundAmount(HYYHJE);
     }
 
     public void setID(int ID)
@@ -418,12 +464,12 @@
 
     public void setMJYHJE(double MJYHJE)
     {
-        this.MJYHJE = MJYHJE;
+        this.MJYHJE = roundAmount(MJYHJE);
     }
 
     public void setMONEY(double MONEY)
     {
-        this.MONEY = MONEY;
+        this.MONEY = roundAmount(MONEY);
     }
 
     public void setONLINEPAY(int ONLINEPAY)
@@ -433,7 +479,7 @@
 
     public void setONLINEPAYMONEY(double ONLINEPAYMONEY)
     {
-        this.ONLINEPAYMONEY = ONLINEPAYMONEY;
+        this.ONLINEPAYMONEY = roundAmount(ONLINEPAYMONEY);
     }
 
     public void setPAYAPI(int PAYAPI)
@@ -468,7 +514,7 @@
 
     public void setSDYHJE(double SDYHJE)
     {
-        this.SDYHJE = SDYHJE;
+        this.SDYHJE = roundAmount(SDYHJE);
     }
 
     public void setSHOPID(int SHOPID)
@@ -483,7 +529,7 @@
 
     public void setSMALLMONEY(double SMALLMONEY)
     {
-        this.SMALLMONEY = SMALLMONEY;
+        this.SMALLMONEY = roundAmount(SMALLMONEY);
     }
 
     public void setSMALLMONEYPAY(int SMALLMONEYPAY)
@@ -508,21 +554,21 @@
 
     public void setVIPCARDPAYMONEY(double VIPCARDPAYMONEY)
     {
-        this.VIPCARDPAYMONEY = VIPCARDPAYMONEY;
+        this.VIPCARDPAYMONEY = roundAmount(VIPCARDPAYMONEY);
     }
 
     public void setYINGFU(double YINGFU)
     {
-        this.YINGFU = YINGFU;
+        this.YINGFU = roundAmount(YINGFU);
     }
 
     public void setYQQHJE(double YQQHJE)
     {
-        this.YQQHJE = YQQHJE;
+        this.YQQHJE = roundAmount(YQQHJE);
     }
 
     public void setZKYHJE(double ZKYHJE)
     {
-        this.ZKYHJE = ZKYHJE;
+        this.ZKYHJE = roundAmount(ZKYHJE);
     }
 }
